A branch read from a file that lacks its id, its start or end chainage, or has fewer than two points currently fails with an unchecked exception that does not say which branch is wrong. Such faults lie in the data, so they should surface as PiIoException, like a point outside the range already does, and name the branch id where there is one. A chainage given as NaN counts as missing. These faults may be reported ahead of a stray point in the same branch. Valid branches must load exactly as before.

getPiBranchFromCastor declares PiIoException, and it uses it for a point outside the chainage range. Other faults in the same input take a different road. When the start or end chainage is missing, the factory substitutes Double.NaN and carries on, and the comment there admits what follows: no point fails the range check, and the constructor then rejects the NaN with IllegalArgumentException. So a gap in a file is reported as if a programmer had passed a bad argument.

Take a branch b1 with start chainage 0.0, no end chainage, and points at 0.0 and 500.0. Today endChainage becomes NaN, 500.0 > NaN is false, both points pass, and the failure only comes as an IllegalArgumentException. With the new check the same branch stops before any point is converted, with a PiIoException reading "PiBranch b1 has no valid end chainage". Whoever has to repair the file then knows which branch to open and what to look for.

The type matters as much as the text. PiBranchesReader calls this factory for every branch and itself raises PiIoException for a duplicate branch id, so that is the exception its callers are prepared for. An unchecked exception probably slips past whatever handling they have for unreadable files. I have not confirmed how each of them reacts, but keeping to the declared exception is right in any case.

Two more faults belong to the same family: an absent branch id, and a point list with fewer than two entries. The factory looks at neither before it hands the values on, so they are left to the constructor's argument checks. I test the id directly after reading it, because every later message is built with it and "PiBranch null" would help nobody. That one message cannot name an id, so it gives the branch name instead. The point count is tested as soon as the array is available: b1 with a single point gives "PiBranch b1 has 1 point(s), at least two are needed".

I considered wrapping the constructor call and translating its exceptions into PiIoException. That would also catch genuine programming errors and would still depend on argument names for its text. Another option is to derive a missing bound from the lowest or highest point. That makes incomplete data look complete and turns the range check into a formality, so I prefer to refuse it. The constructor keeps its own checks, since branches can be built directly and there an argument exception is the fitting answer.

For the chainages I keep NaN as the marker for a missing value and test the result with Double.isNaN, instead of throwing on the has methods alone. A floating point field in XML can legitimately contain the text NaN, and then hasStartChainage would presumably be true while the value is just as useless. One test covers both situations, which is why the message says "no valid" chainage. After it, neither bound can be NaN, so the comparison in the loop works with real bounds. A point whose own chainage is NaN would still pass that comparison; whether creatFromCastor can produce one has to be checked separately, and I leave it alone.

There is a small shift in order. A branch with no start chainage, an end of 100.0 and a point at 200.0 is refused today for the point, because 200.0 > 100.0 is true even with a NaN start. Now the missing start chainage is reported first. Both are PiIoException, and the earlier fault is the more basic one. For a branch with an id, two real bounds and two points, none of the new conditions fires, and the same values flow on to the loop.

Tests should pin down the exception type and the presence of the branch id in the message for a missing start, a missing end, a NaN bound, and zero or one point, plus the type alone for a missing id. A complete branch with two points exactly on its bounds should still load, so that the inclusive range check is guarded as well. The file header and the factory's Javadoc need to state the wider contract, because both currently mention only the range check.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch: an id, a display name, a chainage range, at least two points and optional up
  * and down node names, built either directly or from a castor BranchComplexType.
- * getPiBranchFromCastor converts each castor point with PiBranchPoint.creatFromCastor and checks
+ * getPiBranchFromCastor refuses a branch without an id, without a start or end chainage or with
+ * fewer than two points, converts each castor point with PiBranchPoint.creatFromCastor and checks
  * that it lies inside the range before calling the constructor. Only upNode and downNode can
  * change after construction, and their setters clear the cached toString text. Equality and hash
  * code use id, name, both chainages and both nodes, but not the points.
@@ -55,30 +56,40 @@
     /**
      * Constructs a PiBranch from its castor representation. Every point must lie
      * within the chainage range of the branch.
+     * <p/>
+     * The castor object holds what was read from a file, so faults in its content are reported as
+     * PiIoException and not as the argument exceptions of the constructor.
+     *
+     * @throws PiIoException if the id or a chainage is missing, if there are fewer than two points
+     *                       or if a point lies outside the chainage range
      */
     static public PiBranch getPiBranchFromCastor(BranchComplexType castor, GeoDatum geoDatumType) throws PiIoException {
         if (castor == null) throw new NullPointerException("argument castor");
         String id, name;
         double startChainage, endChainage;
         id = castor.getBranchId();
+        // Checked first, because all other messages use the id to point out the branch.
+        if (id == null) {
+            throw new PiIoException("PiBranch without an id, branch name is " + castor.getBranchName());
+        }
         name = castor.getBranchName();
         // A missing or blank name falls back to the id.
         if (name == null || name.trim().equals("")) name = id;
-        if (castor.hasStartChainage()) {
-            startChainage = castor.getStartChainage();
-        } else {
-            // A missing chainage becomes NaN, and every comparison with NaN is false, so no point
-            // fails the range check; the constructor then rejects the NaN with
-            // IllegalArgumentException.
-            startChainage = Double.NaN;
-        }
-
-        if (castor.hasEndChainage()) {
-            endChainage = castor.getEndChainage();
-        } else {
-            endChainage = Double.NaN;
-        }
+        // A missing chainage becomes NaN and is refused here together with a NaN from the file;
+        // every comparison with NaN is false, so the range check below would not notice it.
+        startChainage = castor.hasStartChainage() ? castor.getStartChainage() : Double.NaN;
+        if (Double.isNaN(startChainage)) {
+            throw new PiIoException("PiBranch " + id + " has no valid start chainage");
+        }
+        endChainage = castor.hasEndChainage() ? castor.getEndChainage() : Double.NaN;
+        if (Double.isNaN(endChainage)) {
+            throw new PiIoException("PiBranch " + id + " has no valid end chainage");
+        }
+
         NodePointComplexType[] pts = castor.getPt();
+        if (pts.length < 2) {
+            throw new PiIoException("PiBranch " + id + " has " + pts.length + " point(s), at least two are needed");
+        }
         PiBranchPoint[] points = new PiBranchPoint[pts.length];
         double chainage;
         for (int i = 0; i < pts.length; i++) {
